A publication page's view, public, bulletin org and bulletin unit ranges each consist of an id string and a name string, and these can only be set separately. If a caller changes the ids and forgets the names, the page names a range that is no longer the one being published to.

Callers should be able to replace any of the four ranges as a whole. Ids are kept as given, and a range with null or blank ids must end up with no names. The existing setters and public fields keep working as they do, the separate all-names view text is untouched, and matching order and count stays the caller's duty.

The object describes four publishing ranges: view, public, bulletin org and bulletin unit. Each is held as two strings, one of ids and one of names. The comment above the view range fields says it plainly: no code here keeps their order or count aligned, so callers must set matching pairs. The burden is documented, but nothing in the class helps a caller carry it.

The existing name setters show how loose the halves are. The one for the view range assigns publishToViewRangeNames and does nothing else, and the ones for the public range and the bulletin unit range have the same shape. None of them looks at the ids it is supposed to describe. Replacing a range therefore takes two independent calls, and omitting one raises no complaint.

The pair does matter downstream. The publish manager copies the view ids and the view names from this object into the publish detail with separate calls, and does the same for the public range. A mismatch created here is therefore carried along as it stands, and a reader of the page would probably trust the names, since ids mean little to a person.

Take an object whose view range holds ids "101,102" and names "Sales,Finance". A caller narrows the range to "205" and sets only the ids. Today the object then holds ids "205" with names "Sales,Finance", which is simply wrong. With setPublishToViewRange("205", "Legal") both halves are overwritten in one call, and the signature makes it hard to forget the names because the compiler asks for them.

The second case is a range being emptied. Suppose the caller passes blank ids for the bulletin org range but still has "Head office" in hand from a form. With two separate assignments that text would be stored beside ids that select nothing. With setPublishBullentinOrgRange the ids stay exactly as given and the names become null, so no label is left claiming a range that is not there. I put that rule in one private helper, namesOfRange, so that all four ranges treat it alike.

I keep the ids exactly as they arrive, including null, an empty string or spaces. It would be tempting to turn every blank value into null, but the ids travel on into the publish detail, and code further along may distinguish an empty string from null. That still has to be checked before anyone normalises them, and this feature does not need it. Only the names are derived, and only in the one case where they cannot mean anything.

The opposite imbalance, ids with null names, I deliberately let through. The ids are probably what decides who receives the publication, so refusing them for a missing label would be harsher than the problem deserves. The result is still better than what can happen now: the names end up null rather than left over from an earlier range, so the page has a missing label and not a false one.

I also considered checking that both strings hold the same number of entries. That would require this class to know how the entries are separated, and the comments and fields I am working with say nothing about that. Ids and names may well use different separators, and a name could contain the character I would split on. A guess there could reject valid input, so order and count remain the caller's responsibility, and the revised field comment keeps saying so.

Another route would be to make the existing setters smarter, for example by clearing the names whenever new ids are set. That would break callers who set the names first and the ids second, because their names would vanish. Form binding probably goes through these single setters too, in an order nobody controls. Adding separate methods under new names avoids both risks: a caller opts in, and everybody else sees the same results as before. Because the new methods take two strings, they do not look like ordinary bean properties either, so I expect binding and serialisation to ignore them.

The view range has a third string, publishToViewRangeNamesOfAll. It is a separate text, and the new view method is given no value for it, so I leave it alone and say so in the method's description. Clearing it silently would surprise a caller who had set it on purpose, while filling it from the ordinary names would assume that the two mean the same thing. A caller who uses that text has to refresh it separately.

Three comments need attention alongside the code. The class description should mention that a range can be replaced as a whole. The view and public field comment should distinguish the single setters, which change one side, from the paired methods, which change both. The bulletin comment should point to its own paired methods and admit their limit: those fields are public, so a direct write can still change one half. The new methods offer a safe way to replace a range, but they do not enforce it.

A test should cover each of the four ranges, since the likeliest slip is assigning one range's value to another's field. For each, it should start from an old pair, replace it, and read back both new halves while the other three ranges stay unchanged. It should then pass null, empty and all-space ids with a non-null name, expecting the ids back unchanged and the names null. Real ids with null names should keep the ids and drop the old names. For the view range, it should also confirm that publishToViewRangeNamesOfAll survives the call, and that the single name setter still stores whatever it is given, even when no ids are set.

@@ -4,7 +4,8 @@
  * and name strings. It also holds the publish state and the publisher's name, id, account,
  * department and time. Five Integer constants from 0 to 4 give the open-from types that
  * openFromType is compared against. Several fields are public and also have accessors, so a value
- * can be changed either way with the same effect.
+ * can be changed either way with the same effect. Each of the four ranges can also be replaced as
+ * a whole, ids and names in one call, so that names of an earlier range do not stay behind.
  */
 package com.rentedex.apps.info.vo;
 
@@ -39,8 +40,9 @@
 	public String publishAffairIds;
 	
 	/**
-	 * Range ids and names sit in separate strings; no code here keeps their order or count
-	 * aligned, so callers must set matching pairs.
+	 * Range ids and names sit in separate strings. The single setters change one side only, while
+	 * setPublishToViewRange and setPublishToPublicRange replace both sides in one call. No code
+	 * here compares their order or count, so callers must still pass matching pairs.
 	 */
 	private String publishToViewRangeIds;
 	
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Bulletin org and unit ranges follow the same id and name pairing as the view and public
-	 * ranges, but are public fields.
+	 * ranges, with setPublishBullentinOrgRange and setPublishBullentinUnitRange to replace a pair.
+	 * They are public fields, so a direct write can still change one side alone.
 	 */
 	public String publishBullentinOrgRangeIds;
 	
@@ -114,6 +117,30 @@
 		this.publishToViewRangeNames = publishToViewRangeNames;
 	}
 
+	/**
+	 * Replaces the view range as a whole. The ids are stored as given; when they are null or
+	 * blank the names are cleared, whatever was passed for them. publishToViewRangeNamesOfAll is
+	 * not touched.
+	 *
+	 * @param rangeIds ids of the new view range, null or blank for no range
+	 * @param rangeNames names belonging to rangeIds, in the same order
+	 */
+	public void setPublishToViewRange(String rangeIds, String rangeNames) {
+		this.publishToViewRangeIds = rangeIds;
+		this.publishToViewRangeNames = namesOfRange(rangeIds, rangeNames);
+	}
+
+	/**
+	 * Gives the names to store beside the given ids: none when the ids select nothing, otherwise
+	 * the names unchanged.
+	 */
+	private static String namesOfRange(String rangeIds, String rangeNames) {
+		if (rangeIds == null || rangeIds.trim().isEmpty()) {
+			return null;
+		}
+		return rangeNames;
+	}
+
 	public String getPublishToPublicRangeIds() {
 		return publishToPublicRangeIds;
 	}
@@ -128,6 +155,18 @@
 
 	public void setPublishToPublicRangeNames(String publishToPublicRangeNames) {
 		this.publishToPublicRangeNames = publishToPublicRangeNames;
+	}
+
+	/**
+	 * Replaces the public range as a whole. The ids are stored as given; when they are null or
+	 * blank the names are cleared, whatever was passed for them.
+	 *
+	 * @param rangeIds ids of the new public range, null or blank for no range
+	 * @param rangeNames names belonging to rangeIds, in the same order
+	 */
+	public void setPublishToPublicRange(String rangeIds, String rangeNames) {
+		this.publishToPublicRangeIds = rangeIds;
+		this.publishToPublicRangeNames = namesOfRange(rangeIds, rangeNames);
 	}
 
 	public String getPublishBullentinOrgRangeIds() {
@@ -164,6 +203,29 @@
 		this.publishBullentinUnitRangeNames = publishBullentinUnitRangeNames;
 	}
 
+	/**
+	 * Replaces the bulletin org range as a whole. The ids are stored as given; when they are null
+	 * or blank the names are cleared, whatever was passed for them.
+	 *
+	 * @param rangeIds ids of the new bulletin org range, null or blank for no range
+	 * @param rangeNames names belonging to rangeIds, in the same order
+	 */
+	public void setPublishBullentinOrgRange(String rangeIds, String rangeNames) {
+		this.publishBullentinOrgRangeIds = rangeIds;
+		this.publishBullentinOrgRangeNames = namesOfRange(rangeIds, rangeNames);
+	}
+
+	/**
+	 * Replaces the bulletin unit range as a whole, by the same rules as the bulletin org range.
+	 *
+	 * @param rangeIds ids of the new bulletin unit range, null or blank for no range
+	 * @param rangeNames names belonging to rangeIds, in the same order
+	 */
+	public void setPublishBullentinUnitRange(String rangeIds, String rangeNames) {
+		this.publishBullentinUnitRangeIds = rangeIds;
+		this.publishBullentinUnitRangeNames = namesOfRange(rangeIds, rangeNames);
+	}
+
 	public String getPublishRangeNames() {
 		return publishRangeNames;
 	}
